The topic history screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The user picks a topic, scrolls through its past scores, turns the device, and gets a blank topic label and an empty score list. They then have to find the topic in the grid again and scroll back to where they were. The screen should come back showing the same topic, its scores and the same place in the history list. A saved topic that is no longer archived should leave nothing selected.

Today the activity's whole state sits in a few instance fields. `selectedTopic` starts as an empty string. The score list is filled only from `onItemClick`, which sets `selectedTopic`, writes it into `topicView` and calls `loadScores`. `onCreate` sets up the views and loads the archived topic names into the grid. It never looks at the `savedInstanceState` it receives, and nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty selection and an empty history list.

Take an example. The user taps "Animals", scrolls the history so that row 12 is at the top with its top edge 20 pixels above the list, then rotates. Under the present lines the new instance has `selectedTopic` equal to "", `topicView` holds whatever the layout gives it, and `scoreAdapter` holds nothing. Under the new lines the saved bundle holds "Animals", position 12 and offset -20. After `loadArchivedTopics` runs, the activity finds "Animals" in `topicItems`, selects it and reloads up to 100 history rows, then scrolls the list so row 12 sits 20 pixels above the top again.

I want the saved state kept small and cheap to rebuild: the topic name, the first visible history position, and that row's offset. I do not store the score rows themselves. `loadScores` already knows how to fetch them, and the database is the source of truth. Re-querying on restore also picks up any scores written while the activity was in the background. The grid needs nothing saved because `loadArchivedTopics` rebuilds `topicItems` on every `onCreate`.

Restoring means doing what a tap does without a tap. I lift the body of `onItemClick` into a private `selectTopic(String)` that keeps the same guard: when the name equals `selectedTopic` nothing happens, otherwise it stores the name, sets the label text and calls `loadScores`. `onItemClick` still looks up `topicItems.get(position)`, still skips a null map, and hands the name to `selectTopic`, so taps behave exactly as before. On restore `selectedTopic` is still "", so any non-empty saved name passes the guard and loads its scores.

I also considered calling `onItemClick` from `onCreate` with a computed position. That would mean faking a parent, view and id, and it mixes the listener contract with internal state handling. A plain method that takes a name is clearer. It also lets restore work from the name, which is what I save, and not from a grid position that could change.

The name is the right key rather than the grid position. `topicItems` is rebuilt from `select * from topic_practice_archive` with no ordering. Saving the index would tie restore to the row order SQLite happens to return. Saving the name and looking it up again in the fresh `topicItems` does not. A small `findTopicPosition` walks the Vector, compares against each map's "topicName" entry, and returns the index or -1. I compare with `topicName.equals(...)` on the saved value, so a null name stored in a map cannot cause a crash during the search.

A missing name has to be handled. Restore after process death can happen long after the state was saved, and the archive may have changed in the meantime. If `findTopicPosition` returns -1, I return early and leave the screen in its fresh state: nothing selected and an empty list. This avoids showing history under a label for a topic the grid no longer offers. The same early return covers a null or empty saved name. Empty is what gets saved when the user never tapped anything, so that path matches today's startup. If `populateTopicGrid` failed and `topicItems` is empty, the search returns -1 and nothing is restored.

When the name is found, I also call `topicGrid.setSelection(topicPosition)`. In a long grid this scrolls the chosen cell back into view, so the label and the visible grid agree. In touch mode the grid does not draw a selection highlight, so this is mainly about position. It does nothing harmful when the cell is already on screen.

For the history scroll, `onSaveInstanceState` records `scoreList.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. When the list has no children, for example when nothing was selected or the topic has no history, the offset falls back to 0. On restore I call `setSelectionFromTop` only when the saved position is below `scoreAdapter.getCount()`. This matters because the re-query can return fewer rows than before, for instance when the position was 40 and only 30 rows come back. In that case the list just starts at the top. `getCount` comes from the list adapter contract that `scoreList.setAdapter` already relies on. I assume `addHistory` updates the adapter's backing data directly, so the count is current right after `loadScores` returns. That is probably true given that taps already show the rows, but it is worth checking in `HistoryAdapter`.

Calling `setSelectionFromTop` inside `onCreate`, before the first layout pass, is fine. The list records the requested position and applies it in its next layout. The order inside `onCreate` is important: `loadArchivedTopics` must run first so `topicItems` holds the names the search needs. That is why the restore call goes after it, guarded by `savedInstanceState != null` so a first launch behaves as it does now.

The bundle keys become private constants next to the other fields. The framework's own view-state saving does not restore adapter-backed list contents here, because the adapter is empty when it would try. So the activity has to carry this state itself. These keys live only in the instance-state bundle and touch no database table or preference, so no stored format changes.

Two comments need updating to stay true. The header says the history reloads when a grid cell is tapped; it should also mention that the selection and scroll position survive recreation. The note on `selectedTopic` says it starts empty so the first tap loads scores. That stays true, but restore can now set it before any tap, so it should say so. The note in `onItemClick` about positions mapping straight into `topicItems` still holds and stays.

For tests, the cases to pin down are these. After recreation with a selected topic, `topicView` shows that name and the score list holds that topic's rows. A recreation with nothing selected leaves the label untouched and the list empty. A saved name missing from the archive selects nothing. A saved scroll position beyond the reloaded row count leaves the list at the top instead of failing. Tapping the restored topic again must not reload, because `selectTopic` keeps the equality guard. Tapping a different one must still reload as before. An activity test driving a configuration change covers most of this. The existing test that lists this activity class among the app's activities is unaffected.

@@ -2,7 +2,8 @@
  * Browses every archived topic and its score history. onCreate loads all topic_practice_archive
  * names into topicItems, the same Vector the grid's SimpleAdapter reads, so a grid position
  * indexes both. Tapping a grid cell selects that name, shows it, and reloads up to 100 history
- * rows for it into scoreAdapter, newest date first.
+ * rows for it into scoreAdapter, newest date first. The selected name and the history list's
+ * scroll position are saved with the instance state, so a recreated activity shows them again.
  */
 package com.fenririo.springdict;
 
@@ -36,10 +37,18 @@
     private Vector<Map<String, String>> topicItems = new Vector<Map<String, String>>();
 
     /**
-     * Starts empty, so the first tap on any non-empty name loads its scores. Tapping the current
-     * topic again skips the reload.
+     * Starts empty, so the first tap on any non-empty name loads its scores, unless a recreated
+     * activity restores a saved name first. Tapping the current topic again skips the reload.
      */
     private String selectedTopic = "";
+
+    /**
+     * Keys under which the selected topic and the history list's scroll position survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+    private static final String STATE_SCORE_POSITION = "scorePosition";
+    private static final String STATE_SCORE_OFFSET = "scoreOffset";
 
     private void loadArchivedTopics() {
         DictManager dm = DictManager.getInstance();
@@ -120,6 +129,56 @@
         }
     }
 
+    /**
+     * Returns the grid position holding the given name, or -1 when no archived topic has it.
+     */
+    private int findTopicPosition(String topicName) {
+        for (int i = 0; i < this.topicItems.size(); i++) {
+            if (topicName.equals(this.topicItems.get(i).get("topicName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given name the current topic, shows it and loads its scores. Selecting the
+     * current topic again does nothing.
+     */
+    private void selectTopic(String topicName) {
+        if (!topicName.equals(this.selectedTopic)) {
+            this.selectedTopic = topicName;
+            this.topicView.setText(this.selectedTopic);
+            this.loadScores();
+        }
+    }
+
+    /**
+     * Brings back the topic and history scroll position saved before the activity was recreated.
+     * A saved name that is no longer archived is ignored, leaving nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        if (savedTopic == null || savedTopic.length() == 0) {
+            return;
+        }
+
+        int topicPosition = this.findTopicPosition(savedTopic);
+        if (topicPosition < 0) {
+            return;
+        }
+
+        this.selectTopic(savedTopic);
+        this.topicGrid.setSelection(topicPosition);
+
+        // The history is queried again, so it may now hold fewer rows than when it was saved.
+        int scorePosition = savedInstanceState.getInt(STATE_SCORE_POSITION, 0);
+        int scoreOffset = savedInstanceState.getInt(STATE_SCORE_OFFSET, 0);
+        if (scorePosition < this.scoreAdapter.getCount()) {
+            this.scoreList.setSelectionFromTop(scorePosition, scoreOffset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +193,23 @@
         scoreList.setAdapter(scoreAdapter);
 
         this.loadArchivedTopics();
+
+        // Topics must be loaded first so the saved name can be found among them.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, this.selectedTopic);
+
+        int scorePosition = this.scoreList.getFirstVisiblePosition();
+        View firstRow = this.scoreList.getChildAt(0);
+        int scoreOffset = firstRow == null ? 0 : firstRow.getTop() - this.scoreList.getPaddingTop();
+        outState.putInt(STATE_SCORE_POSITION, scorePosition);
+        outState.putInt(STATE_SCORE_OFFSET, scoreOffset);
     }
 
     @Override
@@ -147,12 +223,7 @@
         // this same Vector in the same order.
         Map<String, String> item = this.topicItems.get(position);
         if (item != null) {
-            String topicName = item.get("topicName");
-            if (!topicName.equals(this.selectedTopic)) {
-                this.selectedTopic = topicName;
-                this.topicView.setText(this.selectedTopic);
-                this.loadScores();
-            }
+            this.selectTopic(item.get("topicName"));
         }
     }
 }
